The tests never combine a pom.xml with a custom diyPath. A regression there would go unnoticed, for example files landing under plain src or the default pojo package being used. No test checks that a run writes only one source per table and nothing else. Add coverage for a Maven project with diyPath set, including the exact set of files in the target package folder.

The generator decides two things independently when it loads: the source root, which depends on whether user.dir holds a pom.xml, and the package folder below that root, which comes from diyPath in config.properties and falls back to pojo. The suite tests each choice on its own, Maven with the default package and diyPath in the plain layout. It never tests the pair together. If the generator read diyPath only on the non-Maven branch, or ignored the pom.xml once a diyPath was set, every current test would still pass. That combination is probably the one real Maven projects use most, since few people want their entities in a top-level pojo package.

The new case creates a temporary folder with an empty pom.xml and calls generate with "diyPath=com/demo/pojo". I expect both files under src/main/java/com/demo/pojo, each starting with "package com.demo.pojo;". Today the suite pins no expectation for this input. With the new test, a generator that wrote to src/com/demo/pojo, or to src/main/java/pojo, fails on the missing or wrong folder. I also check that src/main/java/pojo does not exist, so diyPath replaces the default rather than adding a second copy.

The class comment says the generator writes one Java source per table, and nothing confirms that. The existing tests read two named files and would not notice a third file or a stray temporary file next to them. I add a small helper, fileNames, that lists a folder and sorts the names, because File.list gives no order. The new test then compares that list with exactly "OrderItem.java" and "UserInfo.java". The helper asserts that the listing is not null, because File.list returns null for a missing folder. A wrong folder then fails with the folder's path as the message instead of a NullPointerException inside Arrays.sort. I put it next to read, since both are file-reading helpers that return plain values for assertions.

I considered putting the listing assertion into the existing layout tests as well. That would widen unrelated cases and repeat the same check. Keeping it in one place, where it matters most, also keeps the purpose clear. The helper uses only File, Arrays, List and assertTrue, which the file already imports, so no new import is needed. The scratch database holds exactly the two tables created in setup, so the expected list is fixed. Because setCatalog points the connection at that database, tables from the server's other databases should not show up.

Edge cases: the temporary folder is new for each test, so no files from earlier runs can appear in the listing. generate restores user.dir in its finally block, so this test cannot redirect later ones. If the generator throws for this combination, the failure appears as an InvocationTargetException from generate, which still fails the test clearly.

@@ -103,6 +103,15 @@
 
     private static String read(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    // Sorted names of the entries in dir, so a test can check that nothing beyond the expected
+    // sources was written. A missing folder fails here with its path rather than later.
+    private static List<String> fileNames(File dir) {
+        String[] names = dir.list();
+        assertTrue(dir.getPath(), names != null);
+        Arrays.sort(names);
+        return Arrays.asList(names);
     }
 
     // "type name" of each field, in the order the class declares them.
@@ -204,4 +213,21 @@
         // appended to, and the run does not fail on the existing file.
         assertEquals(first, read(orderItem));
     }
+
+    @Test
+    public void mavenLayoutHonoursDiyPathWithOneSourcePerTable() throws Exception {
+        // A pom.xml picks src/main/java as the root, and diyPath still picks the package below it.
+        File workDir = temp.newFolder();
+        assertTrue(new File(workDir, "pom.xml").createNewFile());
+        generate(workDir, "diyPath=com/demo/pojo");
+
+        File packageDir = new File(workDir, "src/main/java/com/demo/pojo");
+        // Exactly one source per table of the scratch database, and nothing else.
+        assertEquals(Arrays.asList("OrderItem.java", "UserInfo.java"), fileNames(packageDir));
+        for (String className : Arrays.asList("UserInfo", "OrderItem")) {
+            assertTrue(read(new File(packageDir, className + ".java")).startsWith("package com.demo.pojo;"));
+        }
+        // The diyPath replaces the default package, so no pojo folder appears beside it.
+        assertFalse(new File(workDir, "src/main/java/pojo").exists());
+    }
 }
